The test for deleting an ATM link's PVC puts only one PVC on the port, so it shows that the named PVC disappears but not that anything else survives. A job that cleared every PVC of the interface would pass just as well, and on a live device that would cut services nobody asked to remove.

Please make the test prove that only the PVC named by the link goes, in the database and on the device, while another PVC on the same port with the same VPI stays until its own link is deleted.

The test sets up the ATM port Atm5/0/0 with a single PVC, 1/35, stores and deploys it, and sends a request whose source VPI and VCI name it. It then checks that a query with that PVC as key comes back empty and that the device reports no PVC at all for the IFMATM feature. Both checks ask whether something is gone, and neither can say whether too much is gone, because nothing else is there to lose.

That matters for this job because a PVC is identified by several values together: device, virtual router, interface name, VPI and VCI. An implementation that deletes by interface name alone, or by interface and VPI, looks the same as a correct one when the port holds one PVC. The gap is in the test data more than in the assertions, so I start with the data.

I put a second PVC, 1/36, on the same port. It differs from the first only in its VCI, which makes it the closest neighbour I can build, so a match on less than that value takes it along. Since the two objects share everything else, a small builder that takes the VCI is clearer than a second run of setters, and it makes it plain that only one field separates them. A neighbour with another VPI would also be possible, but it would not catch a job that matches on interface and VPI and ignores the VCI.

Take a job that wipes all PVCs of Atm5/0/0. Under the present lines the query for 1/35 is empty and the device list is empty, so the test passes. With the neighbour in place the query for 1/36 returns zero rows where one is expected, and the test fails there. A job that removes only 1/35 leaves one row for 1/36 and one PVC on the device, and goes on.

The device side needs more care. After the first request I can count what the device holds, and the count should be one, but a count does not tell me which PVC is left. Reading the VPI and VCI back from the returned object is the obvious way, but the test only ever sets those values, and there is a route that exercises the job as well: send the request again with the VCI changed to 36. If the first request took the right PVC, the second takes the last one and the device ends empty. If the first request wrongly took 1/36 on the device, the count is still one, but the second request then names a PVC that is no longer there, 1/35 stays behind, and the final check for an empty device fails.

This also lets the existing final check stand as it is, only later in the test, where it now covers both removals. The check that 1/35 is gone from the database stays where it is. For the second request I also check the result code and that the neighbour's row is gone. Reusing the request object is enough, since only the VCI has to differ; this assumes the job does not alter the request it is given, which is probably so. The comment by the source VPI and VCI has to mention the later change, or it would claim that the link always names 1/35.

One thing rests on a helper: I deploy the two PVCs in separate calls, and I expect the second call to add to the device and not replace what the first put there. If it replaced, the device would hold only 1/36 from the start and the count after the first request would mean little. So I assert that the device holds two PVCs before anything is sent, and a wrong assumption then shows up as a failed setup and not as a weaker test.

Nothing about the job or its request changes, and the test keeps to the same device, DEV. It only becomes stricter: it pins down that the named PVC goes, that its neighbour stays in both places, and that the neighbour goes when it is named in its turn.

@@ -82,27 +82,38 @@
         stopDevice();
     }
 
-    @Test
-    void pvcOfADeletedLinkIsRemovedFromTheDeviceAndTheDatabase() throws Exception
-    {
-        AtmInterface atm = new AtmInterface();
-        atm.setDevID(DEV);
-        atm.setVrID(0);
-        atm.setIfName("Atm5/0/0");
+    private static AtmPvc pvc(long vci)
+    {
+        // Builds a PVC with VPI 1 on the ATM port of DEV; only the VCI tells two of them apart.
         AtmPvc pvc = new AtmPvc();
         pvc.setDevID(DEV);
         pvc.setVrID(0);
         pvc.setIfName("Atm5/0/0");
         pvc.setVpi(1L);
-        pvc.setVci(35L);
-        // The PVC is both stored and deployed, so its removal can be seen in the database and on
-        // the device.
-        store(atm, pvc);
+        pvc.setVci(vci);
+        return pvc;
+    }
+
+    @Test
+    void pvcOfADeletedLinkIsRemovedFromTheDeviceAndTheDatabase() throws Exception
+    {
+        AtmInterface atm = new AtmInterface();
+        atm.setDevID(DEV);
+        atm.setVrID(0);
+        atm.setIfName("Atm5/0/0");
+        AtmPvc pvc = pvc(35L);
+        AtmPvc neighbour = pvc(36L);
+        // Both PVCs are stored and deployed, so the removal of one and the survival of the other
+        // can be seen in the database and on the device.
+        store(atm, pvc, neighbour);
         deploy(DEV, FeatureName.IFMATM, pvc);
+        deploy(DEV, FeatureName.IFMATM, neighbour);
+        assertEquals(2, onDevice(DEV, FeatureName.IFMATM, new AtmPvc()).size());
         QAsnSrvLink link = new QAsnSrvLink();
         link.srcSapKey = index(DEV, "Atm5/0/0");
         link.poAesLink = new QAsnAesLink();
-        // Only the source VPI/VCI are set; they name PVC 1/35, and no sink is given.
+        // Only the source VPI/VCI are set, and no sink is given. They name PVC 1/35 first; the VCI
+        // is changed below to name the neighbour.
         link.poAesLink.srcVpi = 1;
         link.poAesLink.srcVci = 35;
         QAsnSrvFwrdTbl table = new QAsnSrvFwrdTbl();
@@ -119,7 +130,19 @@
         // Querying with the PVC itself as key must find nothing once the job has removed it.
         assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmPvc.class,
             Collections.singletonList(pvc), false).isEmpty());
-        // The device must report no PVC for the IFMATM feature on DEV.
+        // The neighbour must still be in the database, and one PVC must be left on the device.
+        assertEquals(1, DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmPvc.class,
+            Collections.singletonList(neighbour), false).size());
+        assertEquals(1, onDevice(DEV, FeatureName.IFMATM, new AtmPvc()).size());
+
+        // The same request with the neighbour's VCI removes the PVC that is left.
+        link.poAesLink.srcVci = 36;
+        rsp = (QAsnCreateSrvLinkRsp) dispatcher.dispatch(0x00b00531, req);
+        assertEquals(0, rsp.result.result);
+        assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmPvc.class,
+            Collections.singletonList(neighbour), false).isEmpty());
+        // The device must now report no PVC for the IFMATM feature on DEV. Had the first request
+        // taken the neighbour there, PVC 1/35 would still be left.
         assertTrue(onDevice(DEV, FeatureName.IFMATM, new AtmPvc()).isEmpty());
     }
 
